Cutting text to fit can crash. When the prefix or suffix alone already needs more than maxLines, the quoted setter, the plain setter and the static helper all fail with a StringIndexOutOfBoundsException. They either cut at a negative offset or keep deleting after the content is used up. The quoted setter can also eat its own opening quote first.

In these cases every path should stop once no content is left and show the prefix, the dots and the suffix, even if that still exceeds maxLines.

All three cutting paths work the same way. They measure prefix, content and suffix with StaticLayout and turn the end of the first overflowing line into an offset inside quotedText. They splice "..." in at that offset, then run a do-while that deletes one character before the dots and measures again until the line count is at most maxLines. Nothing limits either step. If the overflow line ends inside the prefix, contentExceedIndex is negative and the replace call gets a negative start. If the content is shorter than what must go, the delete call walks back past the content. In setQuotedText it first removes the opening quote, and in every path it then reaches a negative index.

Take setEllipsizedText with a 10-character prefix, content "abc", and an overflow line ending at offset 6. contentExceedIndex is -4, contentEnd is -7, contentIndex is 0 and ellipsisIndex is -4, so replace(-4, 3, "...") throws. With the cut clamped to 0, quotedText becomes "...". The loop finds nothing to remove, measures once and stops with the prefix, "..." and the suffix.

For setQuotedText take content "ab", so quotedText is “ab” with length 4, and a cut point of 2. replace(1, 3, "...") gives “...” with length 5. The first pass then runs delete(0, 1) and drops the opening quote. If the text still overflows, the next pass runs delete(-1, 0) and throws. Once the delete is skipped at length 5 or less and the loop also ends there, the result stays “...” with both quotes and the colour span in place.

I keep the existing loop shape. The first pass still removes one character before measuring, so every input that works today gives the same text. A while loop that measures first would look tidier, but it would change those results. I guard the delete with a length check so the layoutText replace and the re-measure still happen on the final pass. Otherwise layoutText would keep the uncut text, because the splice only touches quotedText. The loop condition gains the same length test, so it ends once no content character is left.

The cut offset gets a lower bound: 1 in the quoted setter, so the opening quote survives, and 0 in the other two. No upper bound is needed, because the clamp on contentIndex already keeps ellipsisIndex at or below quotedText's length. Empty content also works: quotedText is “” or empty, and the splice just yields the dots. The only visible difference for callers is that these inputs now give text that may still exceed maxLines instead of throwing. The loop comments need updating to mention the new stop condition.

A test should check three cases:
- A prefix that wraps past maxLines on its own returns prefix, "..." and suffix from ellipsizeText.
- A long suffix with two-character content leaves setQuotedText showing both quotes around "...".
- A normal overflow still gives the same cut as before, for example “hello...”.

@@ -98,13 +98,17 @@
             // closing quote with "...". Example: prefix "AB", content "hello world" (quotedText
             // length 13), and an overflow line ending at offset 10 give contentExceedIndex 8,
             // contentEnd -5, contentIndex 0 and a cut at 8, so replace(7, 12) leaves “hello ...”.
-            quotedText.replace(ellipsisIndex - 1, quotedText.length() - 1, "...");
+            // When the prefix alone already fills maxLines the cut point lies before quotedText,
+            // so it is held just after the opening quote.
+            quotedText.replace(Math.max(ellipsisIndex - 1, 1), quotedText.length() - 1, "...");
             // Each pass removes one more character, even on the first pass, and re-measures until
-            // the text fits maxLines; from “hello ...” the first pass removes the space, giving
-            // “hello...”.
+            // the text fits maxLines or no content character is left between the opening quote
+            // and the dots; from “hello ...” the first pass removes the space, giving “hello...”.
             do {
 //                删除最后一个字符，保留后面的引号
-                quotedText.delete(quotedText.length() - 5, quotedText.length() - 4);
+                if (quotedText.length() > 5) {
+                    quotedText.delete(quotedText.length() - 5, quotedText.length() - 4);
+                }
                 layoutText.replace(prefix.length(), layoutText.length() - suffix.length(), quotedText);
                 // Replacing the middle text moves the quoted range, so the span is cleared and set
                 // again on the new bounds each pass.
@@ -124,7 +128,7 @@
                         true);
 
             }
-            while (layout.getLineCount() > maxLines);
+            while (layout.getLineCount() > maxLines && quotedText.length() > 5);
         }
 
         // Caps the view at the measured width so its own wrapping matches the layout just
@@ -165,12 +169,15 @@
             int contentIndex = Math.min(Math.max(contentEnd, 0), suffix.length());
             int ellipsisIndex = contentExceedIndex - contentIndex;
             // With no closing quote to keep, everything from the cut point is replaced: content
-            // "abcdefgh" cut at 5 becomes "abcde...".
-            quotedText.replace(ellipsisIndex, quotedText.length(), "...");
+            // "abcdefgh" cut at 5 becomes "abcde...". A cut point before the content, when the
+            // prefix alone fills maxLines, is held at 0.
+            quotedText.replace(Math.max(ellipsisIndex, 0), quotedText.length(), "...");
             do {
                 // length - 4 is the last content character before the three dots, so "abcde..."
-                // becomes "abcd...".
-                quotedText.delete(quotedText.length() - 4, quotedText.length() - 3);
+                // becomes "abcd..."; once only "..." is left there is nothing more to remove.
+                if (quotedText.length() > 3) {
+                    quotedText.delete(quotedText.length() - 4, quotedText.length() - 3);
+                }
                 layoutText.replace(prefix.length(), layoutText.length() - suffix.length(), quotedText);
                 layout = new StaticLayout(
                         layoutText,
@@ -181,7 +188,7 @@
                         0,
                         true);
             }
-            while (layout.getLineCount() > maxLines);
+            while (layout.getLineCount() > maxLines && quotedText.length() > 3);
         }
 
         setMaxWidth(maxWidth);
@@ -229,9 +236,13 @@
             int contentEnd = contentExceedIndex - quotedText.length();
             int contentIndex = Math.min(Math.max(contentEnd, 0), suffix.length());
             int ellipsisIndex = contentExceedIndex - contentIndex;
-            quotedText.replace(ellipsisIndex, quotedText.length(), "...");
+            // As in setEllipsizedText, the cut never starts before the content and the loop stops
+            // once only "..." is left.
+            quotedText.replace(Math.max(ellipsisIndex, 0), quotedText.length(), "...");
             do {
-                quotedText.delete(quotedText.length() - 4, quotedText.length() - 3);
+                if (quotedText.length() > 3) {
+                    quotedText.delete(quotedText.length() - 4, quotedText.length() - 3);
+                }
                 layoutText.replace(prefix.length(), layoutText.length() - suffix.length(), quotedText);
                 layout = new StaticLayout(
                         layoutText,
@@ -242,7 +253,7 @@
                         0,
                         true);
             }
-            while (layout.getLineCount() > maxLines);
+            while (layout.getLineCount() > maxLines && quotedText.length() > 3);
         }
         // Only the width is applied here; the returned builder is the measured text.
         textView.setMaxWidth(maxWidth);
